Everything this loader fetches with command 10231 is tied to module 25. The paged app list and the search page's hot games both send that modid as a literal, so a screen that wants another module's games has to assemble its own request and event posting.

Callers should be able to say which module they want, whether they build the request, run it, load a page of the list under an event key, or load the hot games card. Calls that name no module must keep getting module 25, with the same paging and events as today.

The value 25 appears as a literal in two request chains, both for command 10231. One is in buildAppListRequest, which passes page, pageSize and lastId through from its caller. The other is in loadHotGames, which always asks for page 1 with 10 entries and a lastId of "0". In both, the modid is the one part of the request that selects what is listed, and it is a part a caller has no say in. The existing comment even describes it as a fixed modid of 25.

The restriction spreads upward. requestAppList only forwards its three arguments to buildAppListRequest, and loadAppList calls requestAppList with the same three. So a caller who wants another module cannot enter at any level. Opening up only the builder would help someone who wants a bare request, but the event-posting entry points would still be stuck on 25, and those are probably what screens use most. The choice has to run through the whole chain.

I considered simply adding a parameter to the existing methods. That would break every present call, and these are public static methods that other classes probably rely on. A settable static field for the current module would keep the signatures but is worse. The loaders hand their work to AsyncHelper, so the field could change between the call and the moment the request is built, and two screens would fight over it. A separate method with an explicit modid keeps the choice local to each call.

So each of the four entry points gets a sibling that takes a modid, and the present signatures delegate to it with a named default of 25. The request code then exists once per kind of request, and the default lives in one place instead of two. I keep that constant private: a caller who wants the default has the shorter call for it and need not know the number.

For the list methods I put modid directly before page, and in loadAppList after key. The order reads as which list, then which part of it. The cost is that modid and page are neighbouring ints, so the compiler will not catch a swap. Putting modid last would only move the problem, because it would then sit next to pageSize, also an int. The overloads differ in number of arguments, so an existing call cannot drift to the new form by accident.

Take requestAppList(2, "880", 20). Today it yields command 10231 with page 2, page size 20, lastId "880" and modid 25. Afterwards it passes through the default and arrives at exactly the same chain with the same values. With requestAppList(31, 2, "880", 20), which has no equivalent today, the pagination is identical and the modid sent is 31.

The hot games card behaves the same way. loadHotGames("hot") sends page 1, size 10, lastId "0" and modid 25 both before and after. loadHotGames("hot31", 31) sends the same first-page pagination with modid 31 and parses into the same SearchHotGameBean. I leave page and size fixed there, because the method is described as the first page shown as one card. Paging a card is a different need from choosing a module, and mixing the two would make the signature harder to read for little gain.

Two consequences deserve a comment. The first concerns paging: a lastId is probably a cursor into one module's list, so carrying it over to another module could skip or repeat entries. The loader keeps no state and cannot detect that, so the comment tells callers to begin at the first page when they change modid. The second concerns events: a failure is signalled by the key alone, and nothing posted names the module. Two modules loaded under one key would be indistinguishable to a listener, so the comments ask for a separate key per module.

I do not validate modid. Which modules exist is the server's knowledge, and a range check here would be a guess that goes stale. If the server refuses an unknown value, the response presumably counts as failed, and both loaders already treat a null or unsuccessful response as a failure by posting the key without a payload. A caller with a bad modid therefore gets the signal it already handles. How the server really answers for an unknown module still has to be checked.

The type of the argument is worth a thought too. addParam receives an int literal today and will receive an int variable, so whichever form of addParam is chosen now stays chosen, and the parameter should be sent in the same shape. In loadAppList the new value is read inside the anonymous Runnable. It is never reassigned, so it can be captured just as page and lastId are, without a final modifier. In loadHotGames I mark it final to match key.

A test should pin the parameters of the built request rather than the network result. The shorter calls must send modid 25 with their pagination untouched, and the longer ones must send the given modid. Using different numbers for modid and page, such as 31 and 2, makes a swapped argument show up. For the loaders it is enough to check that the chosen modid reaches the request and that a failed response for a chosen module still posts the key with no payload.

@@ -18,26 +18,63 @@
 
 public class AppListLoader {
 
+    /** The module (modid) loaded when the caller does not choose one. */
+    private static final int DEFAULT_MODID = 25;
+
     /**
-     * Command 10231 with a fixed modid of 25; page, pageSize and lastId are passed through for
-     * paging.
+     * Command 10231 for the default module (modid 25); page, pageSize and lastId are passed
+     * through for paging.
      */
     public static ResponseStore buildAppListRequest(int page, String lastId, int pageSize) {
+        return buildAppListRequest(DEFAULT_MODID, page, lastId, pageSize);
+    }
+
+    /**
+     * Command 10231 for the given module. A lastId belongs to the module it was read from, so
+     * begin again at the first page when modid changes.
+     */
+    public static ResponseStore buildAppListRequest(int modid, int page, String lastId, int pageSize) {
         return new BusRequest(10231, PageResult.listParameterizedType(AppInfo.class))
                 .setPaginationWithLastId(10231, page, pageSize, lastId)
-                .addParam("modid", 25)
+                .addParam("modid", modid)
                 .build();
     }
 
     public static ResponseStore requestAppList(int page, String lastId, int pageSize) {
-        return buildAppListRequest(page, lastId, pageSize);
+        return requestAppList(DEFAULT_MODID, page, lastId, pageSize);
     }
 
+    /**
+     * The same request for the given module.
+     */
+    public static ResponseStore requestAppList(int modid, int page, String lastId, int pageSize) {
+        return buildAppListRequest(modid, page, lastId, pageSize);
+    }
+
+    /**
+     * One page of the default module's list; see
+     * {@link #loadAppList(String, int, int, String, int)}.
+     */
     public static void loadAppList(String key, int page, String lastId, int pageSize) {
+        loadAppList(key, DEFAULT_MODID, page, lastId, pageSize);
+    }
+
+    /**
+     * Loads one page of the given module's list and posts it under key, or posts key alone when
+     * that fails. The event does not say which module it is for, so use a separate key for each
+     * module.
+     *
+     * @param key      event key the result is posted under
+     * @param modid    module whose list is loaded
+     * @param page     page to load
+     * @param lastId   paging position within this module's list
+     * @param pageSize number of entries per page
+     */
+    public static void loadAppList(String key, int modid, int page, String lastId, int pageSize) {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResponseStore response = requestAppList(page, lastId, pageSize);
+                ResponseStore response = requestAppList(modid, page, lastId, pageSize);
                 // A null or failed response posts the key with no payload; listeners detect
                 // failure by the missing argument.
                 if (response == null || !response.hasSuccessResponse()) {
@@ -68,12 +105,24 @@
      * SearchHotGameBean, or key alone when the request fails.
      */
     public static void loadHotGames(final String key) {
+        loadHotGames(key, DEFAULT_MODID);
+    }
+
+    /**
+     * The first page of the given module's games as one card, posted in the same way as
+     * {@link #loadHotGames(String)}. The event does not say which module it is for, so use a
+     * separate key for each module.
+     *
+     * @param key   event key the card is posted under
+     * @param modid module whose games are loaded
+     */
+    public static void loadHotGames(final String key, final int modid) {
         AsyncHelper.execute(new Runnable() {
             @Override
             public void run() {
                 ResponseStore response = new BusRequest(10231, SearchHotGameBean.class)
                         .setPaginationWithLastId(10231, 1, 10, "0")
-                        .addParam("modid", 25)
+                        .addParam("modid", modid)
                         .build();
                 if (response == null || !response.isSuccess(10231)) {
                     EventBus.post(key);
